A play can hold its starting yard line and its gain or loss while its end yard line is empty, and then the model offers nothing but null for where the play ended. Anyone who wants the end spot has to do field arithmetic by hand, and a plain sum of the signed values gives the wrong spot. Let a play answer with its end yard line when one is recorded, and otherwise work it out where the data allows. It should give no answer where the gain cannot settle the spot. Recorded, stored and sent values must stay exactly as they are.

The model keeps the end yard line as a nullable `Integer` mapped to `end_yard_line`, and `getEndYardLine` simply returns that field. If nobody enters an end spot, the answer is null, even when the start and the gain are both known. Those two values normally determine the spot, so the play holds the information but has no way to express it.

The arithmetic is easy to get wrong, which is the main reason to put it here. Yard lines carry a sign: in `correctedYardline` the special-teams branch returns a negative value when `ours` is true and a positive one otherwise, and the branch just before it does the reverse. I read this as one convention seen from the team with the ball, negative for its own half and positive for the other. That reading is an inference from the signs, so I want it written down next to the new calculation.

Under that convention the numbers do not form a continuous line. They grow in size from one goal line up to midfield and shrink again towards the other. Take a start of -20 and a gain of 5: the ball ends at the 25 in the same half, which is -25, whereas adding the values gives -15, which is backwards. With a gain of 35 the ball crosses midfield and ends at 45, whereas the sum gives 15. In both cases `getEndYardLine` returns null today if no end was recorded, and it keeps doing so.

So I convert before I add. A negative start becomes its distance from the goal line behind the team with the ball, and a positive start becomes 100 minus its value. The gain is then a plain addition, and the result is turned back into a signed yard line. For -20 and 35 that is 20, then 55, then 45. For -20 and 5 it is 20, then 25, then -25. A loss works the same way: from 45, a loss of 10 goes from 55 to 45 and comes out as -45.

The boundaries need a decision. A gain that runs past the goal line should not produce a spot outside the field, so the distance is held between 0 and 100. Starting at 10 with a gain of 12 therefore ends at 0, and a loss of 25 from -20 also ends at 0. Both goal lines share that number because zero has no sign, which a caller must know if it wants to tell a score from a safety. Midfield always comes out as 50, never -50, although either is accepted as a start.

For the same reason I refuse a start of 0: it does not say which goal line is meant, and guessing would put the ball at the wrong end of the field. Anything beyond 50 in either direction is not a yard line at all, so it also yields null. Missing inputs yield null too, matching how `correctedYardline` already treats an input it cannot interpret.

Some plays should not be worked out even with clean numbers. On a penalty the final spot depends on enforcement, which the gain alone does not describe. On special teams possession usually changes during the play, so it is unclear in whose direction the gain counts. The play-level method returns null for both unless an end was recorded, and a recorded value always wins over any calculation. These checks belong on the play, because the pure calculation takes only a start and a gain and knows nothing about the squad or a flag.

I considered having `getEndYardLine` itself fall back to the calculation, since every reader would benefit at once. I reject that because `SharedRecordingData` copies `play.getEndYardLine()` into what it shares, so a computed guess would travel as if someone had entered it. Filling the field when the gain is set has the same flaw and would also put the guess into the stored row and the JSON. A separate method that only reads leaves the field, its key and the existing accessors alone, and a caller opts in knowingly.

Nothing new is persisted: the two field measurements are static constants, which neither Realm nor Gson treats as part of the model by default. The opening comment speaks of two static helpers, which stops being true with a third, so its wording has to follow. One thing still has to be checked in the rest of the program, namely that plays reach this point with their starting yard line already signed, and that a positive gain always means progress for the team with the ball.

Tests can pin this down without a database, since a freshly constructed play holds plain values. I would cover -20 with 5 and with 35, a start of 45 with -10, both goal lines, -50 and 50 with no gain, and the rejected starts 0 and 51. On the play itself, a recorded end should beat a conflicting gain, a penalty or special-teams play without one should give null, and `getEndYardLine` should still be null after the calculation has run.

@@ -3,10 +3,11 @@
  * @SerializedName, so the same instance can be read from or written to the server format and
  * persisted locally. Each play is keyed by a required guid, carries the guid of its event plus a
  * Realm back-link to the FootballEvent objects that list it under "plays", and owns lists of
- * images and videos. The synced and finishedCreating flags start false in the constructor. The two
+ * images and videos. The synced and finishedCreating flags start false in the constructor. Two
  * static helpers work as a pair: isOurs decides from a squad code and the sign of gain/loss
  * whether a play is ours, and correctedYardline takes that answer to sign a yard line for the same
- * squad.
+ * squad. A third, derivedEndYardLine, moves such a signed yard line by a gain or loss, and
+ * resolveEndYardLine uses it for plays that have no recorded end.
  */
 package com.beltaza.rck.model;
 
@@ -29,6 +30,12 @@
  */
 public class FootballPlay extends RealmObject {
 
+    /**
+     * Yard lines count up from each goal line to midfield, so none is larger than this.
+     */
+    private static final int MIDFIELD_YARD = 50;
+    private static final int FIELD_LENGTH = 2 * MIDFIELD_YARD;
+
     @PrimaryKey
     @Required
     @SerializedName("guid")
@@ -161,6 +168,10 @@
     @SerializedName("yardline")
     private Integer yardline;
 
+    /**
+     * The end spot as recorded, or null when there is none. resolveEndYardLine can work one out,
+     * but never writes it back here, so a derived value is neither stored nor sent.
+     */
     @SerializedName("end_yard_line")
     private Integer endYardLine;
 
@@ -504,6 +515,25 @@
 
     public void setEndYardLine(Integer endYardLine) {
         this.endYardLine = endYardLine;
+    }
+
+    /**
+     * @return the recorded end yard line if there is one, otherwise the one that follows from
+     * yardline and gainLoss, or null when these do not settle it
+     */
+    public Integer resolveEndYardLine() {
+        if (endYardLine != null) {
+            return endYardLine;
+        }
+        // Enforcement of a penalty moves the ball by more than the gain tells.
+        if (Boolean.TRUE.equals(penalty)) {
+            return null;
+        }
+        // Possession usually changes on special teams, so the direction of the gain is unclear.
+        if ((squadId != null) && (squadId.intValue() == Code.CODE_SQUAD_SPECIAL.getId())) {
+            return null;
+        }
+        return derivedEndYardLine(yardline, gainLoss);
     }
 
     public Integer getDistanceToGo() {
@@ -610,4 +640,25 @@
         // are both present.
         return null;
     }
+
+    /**
+     * Moves a signed yard line by a gain or loss. As in correctedYardline, negative is the half of
+     * the team with the ball and positive the other half. The spot stops at either goal line,
+     * which is 0, and midfield is always positive.
+     *
+     * @return the signed end yard line, or null for missing input or an unusable start
+     */
+    public static Integer derivedEndYardLine(Integer yardline, Integer gainLoss) {
+        if ((yardline == null) || (gainLoss == null)) {
+            return null;
+        }
+        // Zero has no sign, so it does not tell which goal line is meant.
+        if ((yardline == 0) || (yardline < -MIDFIELD_YARD) || (yardline > MIDFIELD_YARD)) {
+            return null;
+        }
+        // Measured from the goal line behind the team with the ball, a gain always adds.
+        int start = (yardline < 0) ? -yardline : FIELD_LENGTH - yardline;
+        int end = Math.max(0, Math.min(FIELD_LENGTH, start + gainLoss));
+        return (end < MIDFIELD_YARD) ? -end : FIELD_LENGTH - end;
+    }
 }
